The demand screen loses track of which tab is selected when the activity is recreated, for example after a rotation or after the system restores it. The pager can come back on the day-demand page while the title, the add icon and the two tab icons show whatever the layout starts with. The add icon can then appear on the day page, where it is meant to be hidden. After recreation the screen should come back on the tab the user last chose, with the title, add icon, page and tab icons all agreeing. A stored tab value that is unknown should fall back to stage demand.

Today the tab state lives only in the views. Clicking `tv_stage_demand` or `tv_day_demand` sets four things in one case branch: the title text, the visibility of `imgAdd`, the pager's current item and the compound drawables of both tab text views. Nothing keeps a record of which tab was chosen. `initData` builds the two fragments, adds them to `fragmentList` in stage-then-day order and sets the adapter. It never looks at the `savedInstanceState` it receives.

That breaks when the activity is recreated. The pager is probably a ViewPager subclass, so it saves and restores its own current item. The title, the add icon and the tab drawables get no such handling. They come back as the layout inflates them, probably with the stage look and the add icon showing. A user who was on the day tab and rotates the device sees the day list under a stage title, with the stage icon highlighted and the add button visible. The day case hides that button with `GONE` precisely so that it is not offered there.

The cause is that the four updates exist only inside the click handler, so no other path can reapply them. My plan is to move them into one private method that takes a page index. It sets the title, the add icon visibility, `setCurrentItem` and both drawables, and it also stores the index in a field. Both click cases then call that method with the stage or the day index. The activity writes the field into the outgoing bundle in `onSaveInstanceState`. `initData` reads it back after the adapter is set and calls the same method. With a single code path, the click and the restore cannot drift apart.

I also considered reading `vpDemand.getCurrentItem()` after `setAdapter` and deriving the rest from it, without saving anything. That works only if the pager's restore has already happened at that point, and it ties correctness to how the pager subclass handles saved state. An explicit int under our own key is simpler and does not depend on that. Another option is to simulate a click by calling `onViewClicked(tvDayDemand)`. That reads oddly and would route the restore through the same switch that also handles back and add. A named method is clearer.

The restore only runs when `savedInstanceState` is non-null. On a fresh start the screen keeps exactly what it shows today. I do not know whether the layout's initial title is "阶段需求" or something else, and forcing the stage tab on every launch could change that first impression. The restore only matters after recreation, so that is the only place it applies.

Edge cases. The stored value could be anything: a missing key or an unexpected integer from an older saved state. `getInt` with a default of the stage index covers the missing key. Inside the method, any index other than the day index is treated as stage. That guarantees `setCurrentItem` only ever gets 0 or 1, matching the two entries in `fragmentList`, and the title and icons always describe one of the two real pages. Clicking the tab that is already selected simply reapplies the same state, which is harmless and is what happens today too.

The page indices 0 and 1 currently appear as bare literals in the two `setCurrentItem` calls. They depend on the order in which `initData` adds the fragments. I am giving them names so the restore, the clamp and the click path all use the same two values. I am also updating the comment on `fragmentList`, which says its order matches the `setCurrentItem` calls in `onViewClicked`, since those calls move into the new method. The existing comments about `GONE` and about both icons being set on every switch move along with the code they describe.

For `onSaveInstanceState` I declare the override `public`. That compiles whether `XActivity` leaves it protected or widens it, and it calls `super` first so the framework and the pager still save their own state. No public name changes. `onViewClicked` keeps its signature and its four ids, so the generated binding that calls `target.onViewClicked(v)` keeps working, and `WorkFragment` still launches the activity the same way.

Two examples. First, the user taps the day tab and rotates. Under the present code the pager probably reopens on page 1, but the title and icons come from the layout and the add icon is probably visible. Under the new code the saved bundle holds 1. `initData` calls the method with 1, so the title becomes "日需求", `imgAdd` is `GONE`, the pager is on item 1, and `img_day_buttom_select` is on the day tab with `img_stage_buttom_default` on the stage tab. Second, suppose a bundle somehow holds 5. The method maps it to 0, so the title is "阶段需求", the add icon is visible, and the pager sits on page 0 instead of receiving an index past the two fragments.

A test should pin down the following. Selecting the day tab, recreating the activity, and then reading the title, the add icon visibility and the pager item should give "日需求", `GONE` and 1. The same check starting from the stage tab should give "阶段需求", `VISIBLE` and 0. A restored bundle with an out-of-range value should land on the stage tab. Finally, a fresh launch without a bundle should look the same as before, because no restore runs.

@@ -50,10 +50,20 @@
     @BindView(R.id.tv_day_demand)
     TextView tvDayDemand;
     /**
-     * Order matters: index 0 is stage demand and index 1 is day demand, matching the
-     * setCurrentItem calls in onViewClicked.
+     * Order matters: index 0 is stage demand and index 1 is day demand, matching PAGE_STAGE
+     * and PAGE_DAY used by selectTab.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "demand_current_tab";
+    private static final int PAGE_STAGE = 0;
+    private static final int PAGE_DAY = 1;
+    /**
+     * Index of the tab last chosen; defaults to stage demand, page 0 of the pager.
+     */
+    private int currentTab = PAGE_STAGE;
 
     @Override
     public void initView() {
@@ -70,11 +80,23 @@
         fragmentList.add(dayDemandFragment);
         vpDemand.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, null));
 
+        // After recreation the pager may come back on the day page while the title, add icon and
+        // tab icons start over, so reapply the saved tab to all of them together.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_STAGE));
+        }
+
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -98,22 +120,10 @@
                 finish();
                 break;
             case R.id.tv_stage_demand://第一个
-                tvTitle.setText("阶段需求");
-                // The add icon is shown only on the stage tab; the day tab hides it with GONE, so
-                // it takes no space there.
-                imgAdd.setVisibility(View.VISIBLE);
-                vpDemand.setCurrentItem(0);
-                // Both tab icons are set on every switch, so only the chosen tab shows its
-                // selected drawable, drawn above the text.
-                tvStageDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_stage_buttom_selsect), null, null);
-                tvDayDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_day_buttom_default), null, null);
+                selectTab(PAGE_STAGE);
                 break;
             case R.id.tv_day_demand: //第二个
-                tvTitle.setText("日需求");
-                imgAdd.setVisibility(View.GONE);
-                vpDemand.setCurrentItem(1);
-                tvStageDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_stage_buttom_default), null, null);
-                tvDayDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_day_buttom_select), null, null);
+                selectTab(PAGE_DAY);
                 break;
             case R.id.img_add://添加
 
@@ -127,4 +137,32 @@
                 break;
         }
     }
+
+    /**
+     * Applies one tab to the title, the add icon, the pager and both tab icons together, so they
+     * never disagree. Any index other than PAGE_DAY falls back to stage demand.
+     */
+    private void selectTab(int position) {
+        if (position != PAGE_DAY) {
+            position = PAGE_STAGE;
+        }
+        currentTab = position;
+        if (position == PAGE_STAGE) {
+            tvTitle.setText("阶段需求");
+            // The add icon is shown only on the stage tab; the day tab hides it with GONE, so
+            // it takes no space there.
+            imgAdd.setVisibility(View.VISIBLE);
+            vpDemand.setCurrentItem(PAGE_STAGE);
+            // Both tab icons are set on every switch, so only the chosen tab shows its
+            // selected drawable, drawn above the text.
+            tvStageDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_stage_buttom_selsect), null, null);
+            tvDayDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_day_buttom_default), null, null);
+        } else {
+            tvTitle.setText("日需求");
+            imgAdd.setVisibility(View.GONE);
+            vpDemand.setCurrentItem(PAGE_DAY);
+            tvStageDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_stage_buttom_default), null, null);
+            tvDayDemand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_day_buttom_select), null, null);
+        }
+    }
 }
